When the host passed to the runner is null, the block is dropped without a trace, so a cart, menu or order action that never happens looks the same as one that ran and did nothing. The view toggles are just as quiet: nothing tells whether a view was hidden or already visible when it was shown. We want debug output that says which block ran or was skipped and which view was toggled from which state. It must be off by default, possible to switch on for a device without a rebuild, and leave behaviour unchanged.

withActivity has one decision in it: if target is non-null it invokes the block, otherwise it falls through. The class comment says that a host of another type is simply skipped, and that is the intended contract. The trouble is that the skip leaves no evidence. Someone looking into a button that does nothing cannot tell whether the block never ran or ran without effect, short of attaching a debugger.

The toggles have a related gap. show and styleButton set VISIBLE whatever the view was before, and showBubble first sets the alpha to 0f, so calling it on a view that is already visible makes it vanish and fade in again over 300 ms. That flicker is hard to explain from the outside, because nothing records that the view was visible when the call arrived. The useful fact is the visibility before the change, so the trace has to be written ahead of the first setter.

A skip is not an error here. Favorites, for example, passes the same host once as MainActivity and once as NavigationActivity, so at least one of the two calls is skipped every time. A warning would therefore fire in perfectly healthy flows. Debug level fits, and each message sits behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so the check is false until someone sets the log.tag property for the tag, which needs no new build. It also means the message strings, including the view description, are not built in normal use.

For identifying the call I use the class name of the block. Many blocks are small named classes such as MainActivityCloseAction, which says exactly what was dropped, and the generated name of a lambda normally carries its enclosing class. The alternative is to hand the name of the entry point down to a shared helper, but that would touch every method documented as the same as withActivity and would say less than the block's own name. Those methods probably all delegate to withActivity, which is worth a quick check, since they only get the trace if they do.

Take a call with a null target and a MainActivityCloseAction. Today the condition is false and the method returns with nothing written. With the tag at DEBUG it writes "Skipped", the full class name of the block and ": target is null", then returns just the same. With a MainActivity instance as target, the block is invoked today in silence; afterwards "Running", the block's class name and "on MainActivity" comes first. I write that line before the invoke so that it is still there if the block throws, and I leave the exception to propagate as it does now.

The skip message can only say that the target is null. The cast takes place at the caller, so by the time withActivity sees the value, a missing activity and an activity of the wrong type are the same thing. I would rather state that in a comment than word the message as if it knew the reason.

For the toggles, consider showBubble on a view that is already VISIBLE. Today the alpha drops to 0f and the animation starts with no record. With tracing on, the log first gets "showBubble, was VISIBLE: " followed by the view's own description, and the fade then happens as before. A view that starts out GONE gives "was GONE" instead. I rely on the view's toString rather than looking up the resource name from its id, because that lookup throws for views without a resource id, and a diagnostic must not bring in a new failure. Visibility is spelled out by name, since the raw integer means little in a log.

Two comments need attention. The one on withActivity says a null target does nothing, which is no longer quite true once a trace may be written, and the class comment is the natural place to give the command that turns the output on. The tag is 14 characters long, well inside the 23 that isLoggable accepts on older platform versions.

Tests should pin that a non-null target is still handed to the block exactly once, that a null target never invokes it, and that a throwing block still throws to the caller. With the tag at DEBUG, a skipped call should produce one line naming the block, and showBubble on a GONE view should report GONE rather than VISIBLE. One thing has to be checked: plain JVM tests that reach withActivity now touch android.util.Log, so they need default return values for platform stubs or a runner that supplies the class.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,17 +14,23 @@
 /**
  * Runs a block against a host (usually the current activity) only when that host is present, plus
  * the small view toggles the screens share. Callers pass {@code activity instanceof X ? (X) activity : null},
- * so a host of another type is simply skipped.
+ * so a host of another type is simply skipped. Runs, skips and toggles are traced at DEBUG level,
+ * which is off by default; {@code adb shell setprop log.tag.ActivityRunner DEBUG} turns it on.
  */
 public final class ActivityRunner {
+
+    private static final String TAG = "ActivityRunner";
 
     private ActivityRunner() {
     }
 
-    /** Invokes block with target when target is non-null; a null target does nothing. */
+    /** Invokes block with target when target is non-null; a null target is only traced. */
     public static <T> void withActivity(@Nullable T target, @NonNull Function1<? super T, Unit> block) {
         if (target != null) {
+            logRun(target, block);
             block.invoke(target);
+        } else {
+            logSkip(block);
         }
     }
 
@@ -59,11 +66,13 @@
 
     /** Makes the view VISIBLE. */
     public static void show(@NonNull View view) {
+        logToggle("show", view);
         view.setVisibility(View.VISIBLE);
     }
 
     /** Makes the view VISIBLE, fading it in from transparent. */
     public static void showBubble(@NonNull View view) {
+        logToggle("showBubble", view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(300L).start();
@@ -71,6 +80,39 @@
 
     /** Shows a toolbar text button that starts hidden in its layout. */
     public static void styleButton(@NonNull MaterialButton button) {
+        logToggle("styleButton", button);
         button.setVisibility(View.VISIBLE);
     }
+
+    private static void logRun(@NonNull Object target, @NonNull Object block) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + block.getClass().getName()
+                    + " on " + target.getClass().getSimpleName());
+        }
+    }
+
+    /** The caller does the cast, so a missing host and one of another type look the same here. */
+    private static void logSkip(@NonNull Object block) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + block.getClass().getName() + ": target is null");
+        }
+    }
+
+    /** Call before changing the view, so that its previous visibility is reported. */
+    private static void logToggle(@NonNull String action, @NonNull View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", was " + visibilityName(view.getVisibility()) + ": " + view);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
